The resource builder silently truncates numbers that do not fit the field they are written into. A `bytes` value of 300 becomes 44, and a `shorts` value of 70000 wraps the same way. A hex value wider than 32 bits loses its top bits. A MIDI note above 127 turns into a status byte. A palette index above 255 or a colour wider than RRGGBB is cut down. A hole's par, stroke index or feature count can overflow its byte, and a heightmap height outside -128..127 wraps to the opposite sign.

Each of these produces a broken /gnrl or /crs that only shows up in the game. The build should fail instead, naming the statement and the offending value.

The builder is strict about some things already. `put` refuses data that overflows its slot, crosses a block boundary or overlaps another range. `le` refuses coordinates outside 0..2047, `feature` refuses polygons with fewer than 3 or more than 255 vertices, and `heightmap` refuses maps of 128 cells or more in either direction. Everywhere else a number is narrowed to a byte or a short with a plain cast, and the cast quietly keeps the low bits. The inconsistency is the bug: the author clearly wants source mistakes to stop the build, yet the commonest mistake, a value one field too wide, passes straight through.

The largest case is the `bytes`/`shorts`/`ints` statement in `run`. Each value goes through `value`, and then the loop stores `v >> ((width - 1 - b) << 3)` for each of the `width` bytes. For `bytes 100 300` that stores the single byte 0x2C, which is 44, and nothing complains. The same happens for a `shorts` value like 70000, or for `name.address` of something placed high in /crs if someone writes it as `bytes` instead of `shorts`.

I want each value checked against its width before it is split. The question is whether to treat the field as signed or unsigned. The file gives no sign of which the game expects per field: the values in resources.txt could be offsets, counts or flags. So I accept anything that fits the width either way: -128..255 for bytes and -32768..65535 for shorts, computed from `width << 3` bits. That rejects only values that cannot be represented at all, so a resources.txt that builds correctly today keeps building. `ints` needs no range check at the store, because an int fills its field exactly.

`ints` still has a truncation, but in `value`. A hex literal goes through `(int) Long.parseLong(..., 16)`, so `0x1FFFFFFFF` becomes -1. `Long.parseLong` also accepts a leading minus. I split the hex branch out so that anything negative or above `0xFFFFFFFFL` fails with a message naming the literal. `0xFFFFFFFF` itself still yields -1 as before, which is what someone writing a 32-bit mask means.

The checks repeat the same shape: compare, throw `IllegalStateException` with a label, otherwise go on. I add one small static helper, `within(v, min, max, what)`. It returns `v` unchanged so that it wraps an expression in place, and it throws with a message of the form "label: value outside min..max". It sits next to `value` and is static so that the static `heightmap` can use it too. This is the same style of message and exception the file already uses, only shared instead of written out each time.

In the `image` case, the palette index goes into `png`, which allocates `(index + 1) * 3` palette bytes and fills the pixels with `(byte) index`. An index of 256 therefore writes a PLTE of 257 entries, more than an 8-bit PNG allows. The pixels become byte 0, pointing at a black entry. A negative index dies with a raw `NegativeArraySizeException`, or for -1 an `ArrayIndexOutOfBoundsException`. I bound the index to 0..255.

The colour comes from `Integer.parseInt(s[5], 16)` and is spread over three bytes, so `1FFFFFF` silently loses its top digit. A minus sign slips through the same way. I bound the colour to 0..0xFFFFFF.

In the `sound` case, `midi` writes each note as a data byte after 0x90 and 0x80. MIDI data bytes must lie in 0..127. A note of 128 becomes 0x80, which a player reads as a new note-off status. A note of 200 becomes 0xC8, a program change. Either way the rest of the track is misread. Each note is bounded to 0..127 as it is parsed, with the sound's name in the message.

In `holes`, the par and stroke index are cast straight to bytes into `parData`. I hold them to -128..255, the same byte rule as `bytes`, since the game reads them from the same kind of table.

The feature count is written with `poly.write(count)`, which keeps only the low 8 bits. A hole with 256 features would claim zero and the game would stop reading at once. Each feature's own vertex count is already limited to 255; the number of features is not. I bound `count` to 0..255 at the point it is written, labelled with the hole number.

The heightmap is the subtlest case, because nobody writes its values directly. `heightmap` computes `base + amplitude * sin(...) * cos(...)` and stores `(byte) Math.round(h)`. Take `heights 100 40 64`. At cell x = 2, y = 0 the sine argument is 2π·16/64 = π/2, so h = 100 + 40·1·1 = 140, and (byte) 140 is -116. A hill turns into a pit in one cell, and nothing looks wrong in holes.txt.

For the heightmap I keep the rounded value as a `long` and compare it to -128..127 before narrowing. Narrowing to int first could itself wrap for absurd inputs. The message names the cell. The doc comment already says "one signed height", so the signed range is the right one here, unlike the lenient byte rule above. With the change, `heights 100 40 64` fails at cell 1, 0 with height 128, and `bytes 100 300` fails with "bytes 100 value 300: 300 outside -128..255".

I considered clamping out-of-range values instead of failing, especially for heights. Clamping would hide the same kind of mistake, only less visibly, and would go against every other check in the file. I also considered one generic check inside `put`, but `put` only sees finished bytes, after the truncation has already happened. So the checks have to sit where each number is narrowed.

The comments need to match. The class doc now says a value must fit its width, signed or unsigned, that a palette index runs 0 to 255 and that notes run 0 to 127. The `holes` doc now says a hole holds at most 255 features and that every rounded height must lie in -128..127. A test should build a resources.txt with `bytes` 255, -128 and 256, and `shorts` 65535 and 65536, checking that the first of each pair passes and the last fails. It should also pin that `ints 0xFFFFFFFF` still writes FF FF FF FF while `0x100000000` fails, that note 127 passes and 128 fails, and that `heights 100 27 64` builds while `heights 100 28 64` fails. In the latter pair, 127 is the largest height and 128 the first too high.

@@ -23,9 +23,10 @@
  * <li>resources.txt: what blocks 0 to 2 hold at each global address (0..18784 is /gnrl, from
  * 18785 on is /crs), one statement a line, continued on indented lines:
  * {@code bytes|shorts|ints ADDRESS value...} (big-endian; a value may be {@code name.address} or
- * {@code name.size} of an image or sound), {@code image NAME ADDRESS SLOT WxH RRGGBB [index N]}
- * (a one-colour paletted PNG whose pixels use palette entry N), {@code sound NAME ADDRESS SLOT
- * note...} (a Standard MIDI File playing the notes), {@code holes FROM TO LEVELDATA PARS} (the
+ * {@code name.size} of an image or sound, and must fit its width, signed or unsigned),
+ * {@code image NAME ADDRESS SLOT WxH RRGGBB [index N]} (a one-colour paletted PNG whose pixels
+ * use palette entry N, 0 to 255), {@code sound NAME ADDRESS SLOT note...} (a Standard MIDI File
+ * playing the notes, each 0 to 127), {@code holes FROM TO LEVELDATA PARS} (the
  * holes of holes.txt). ADDRESS {@code next} follows the previous image or sound; SLOT {@code -}
  * means no fixed slot. Every statement must fit its slot and overlap no other.</li>
  * <li>holes.txt: the 18 holes, see {@link #holes}.</li>
@@ -118,6 +119,10 @@
                     byte[] bytes = new byte[(s.length - 2) * width];
                     for (int i = 2; i < s.length; i++) {
                         int v = value(s[i]);
+                        if (width < 4) {
+                            int bits = width << 3;
+                            within(v, -(1 << (bits - 1)), (1 << bits) - 1, s[0] + " " + s[1] + " value " + s[i]);
+                        }
                         for (int b = 0; b < width; b++) {
                             bytes[(i - 2) * width + b] = (byte) (v >> ((width - 1 - b) << 3));
                         }
@@ -127,14 +132,15 @@
                 }
                 case "image": {
                     String[] size = s[4].split("x");
-                    int index = s.length > 7 ? Integer.parseInt(s[7]) : 0;
-                    place(s, png(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Integer.parseInt(s[5], 16), index));
+                    int index = within(s.length > 7 ? Integer.parseInt(s[7]) : 0, 0, 255, "image " + s[1] + " index");
+                    int colour = within(Integer.parseInt(s[5], 16), 0, 0xFFFFFF, "image " + s[1] + " colour");
+                    place(s, png(Integer.parseInt(size[0]), Integer.parseInt(size[1]), colour, index));
                     break;
                 }
                 case "sound": {
                     int[] notes = new int[s.length - 4];
                     for (int i = 4; i < s.length; i++) {
-                        notes[i - 4] = Integer.parseInt(s[i]);
+                        notes[i - 4] = within(Integer.parseInt(s[i]), 0, 127, "sound " + s[1] + " note");
                     }
                     place(s, midi(notes));
                     break;
@@ -157,7 +163,22 @@
             }
             return v.endsWith(".address") ? p[0] : p[1];
         }
-        return v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+        if (v.startsWith("0x")) {
+            long hex = Long.parseLong(v.substring(2), 16);
+            if (hex < 0 || hex > 0xFFFFFFFFL) {
+                throw new IllegalStateException("resources.txt: " + v + " does not fit 32 bits");
+            }
+            return (int) hex;
+        }
+        return Integer.parseInt(v);
+    }
+
+    /** v itself if it lies in min..max; otherwise the build fails rather than the field wrapping it. */
+    static int within(int v, int min, int max, String what) {
+        if (v < min || v > max) {
+            throw new IllegalStateException(what + ": " + v + " outside " + min + ".." + max);
+        }
+        return v;
     }
 
     void place(String[] s, byte[] bytes) {
@@ -256,8 +277,8 @@
     /**
      * Writes the holes of holes.txt from address from (below to), their (address, size) pairs at
      * levels and their pars and stroke indexes at pars. A hole is a statement
-     * {@code hole N par P index I bounds MINX MINY MAXX MAXY}, then its features, waypoints and
-     * heightmap, in raw units (2.5 yards):
+     * {@code hole N par P index I bounds MINX MINY MAXX MAXY} (P and I each fit a byte), then its
+     * features (255 at most), waypoints and heightmap, in raw units (2.5 yards):
      * <ul>
      * <li>{@code SURFACE x y x y ...}: a polygon (surface fairway, bunker, water, path, trees,
      * green, bushes, semirough or rough);</li>
@@ -266,7 +287,8 @@
      * ball starts and where the cup is;</li>
      * <li>{@code waypoint X Y}: where the aim goes on a dog-leg (two at most);</li>
      * <li>{@code heights HEIGHT AMPLITUDE WAVE}: the heightmap covering the bounds, HEIGHT plus
-     * AMPLITUDE times two crossed sine waves WAVE raw units long.</li>
+     * AMPLITUDE times two crossed sine waves WAVE raw units long; every height, rounded, must lie
+     * in -128..127.</li>
      * </ul>
      * Features are kept in their order: later ones are drawn over earlier ones.
      */
@@ -294,7 +316,7 @@
                     }
                     poly.write(features.toByteArray());
                     poly.write(waypoints.toByteArray());
-                    poly.write(count);
+                    poly.write(within(count, 0, 255, "features of hole " + hole));
                     byte[] p = poly.toByteArray();
                     address = inOneBlock(address, p.length);
                     put(address, p, to - address, "hole " + hole);
@@ -311,8 +333,8 @@
                 if (hole == 18) {
                     break;
                 }
-                parData[hole] = (byte) Integer.parseInt(s[3]);
-                parData[hole + 18] = (byte) Integer.parseInt(s[5]);
+                parData[hole] = (byte) within(Integer.parseInt(s[3]), -128, 255, "par of hole " + hole);
+                parData[hole + 18] = (byte) within(Integer.parseInt(s[5]), -128, 255, "index of hole " + hole);
                 for (int b = 0; b < 4; b++) {
                     bounds[b] = Integer.parseInt(s[7 + b]);
                 }
@@ -418,7 +440,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double h = base + amplitude * Math.sin(2 * Math.PI * x * 8 / wave) * Math.cos(2 * Math.PI * y * 8 / (wave * 0.7));
-                map[2 + y * width + x] = (byte) Math.round(h);
+                long rounded = Math.round(h);
+                if (rounded < -128 || rounded > 127) {
+                    throw new IllegalStateException("heightmap: height " + rounded + " at cell " + x + ", " + y + " outside -128..127");
+                }
+                map[2 + y * width + x] = (byte) rounded;
             }
         }
         return map;
